Binding the full banner to a view that is not its RelativeLayout, or attaching it to a null parent, fails with an incidental exception, and a failed bind can leave a stray child in the parent. Both misuses should raise an IllegalArgumentException stating the problem, and a failed inflate must leave the parent unchanged.

Two inputs are mishandled today. In bind, once descriptionTextView has been found, view is cast straight to RelativeLayout. A container wrapped around the layout still yields that child, so the mistake surfaces only at the cast, as a ClassCastException that says nothing about what bind expects. In inflate, a null parent with attachToParent true is dereferenced at parent.addView, after the layout has already been inflated for nothing.

The order inside inflate is the subtler problem. The root is added to parent first and bound afterwards, so if bind throws, the caller gets an exception and a parent that has already gained a child with no binding for it. Binding first and attaching second cures that without any cleanup code. Catching the failure and calling removeView would also work, but it undoes a step that need not have happened. Binding looks only at the inflated root, so it does not depend on the attachment.

I put the root type check right where the cast is, not at the top of bind, so the child lookups still come first and a view lacking descriptionTextView never reaches the new exception. The null parent check goes ahead of inflation, since nothing useful can follow. IllegalArgumentException fits both cases because the argument itself is wrong. A null parent with attachToParent false stays legal, and the banner fragment, which passes its container and false, gets the same binding as now.

Take a FrameLayout wrapping the banner: bind gives a ClassCastException now, and will give "Root must be a RelativeLayout, got: android.widget.FrameLayout". With a null parent and true, inflate goes from a NullPointerException to "attachToParent requires a non-null parent". For a parent holding two children and a bind that fails, the count is three afterwards today and will stay at two. Tests should pin down those three cases, plus a successful attach that adds the root exactly once.

@@ -87,8 +87,12 @@
                         id = R.id.descriptionTextView;
                         TextView descriptionTextView = ViewBindings.findChildViewById(view, id);
                         if (descriptionTextView != null) {
-                            // Casts view itself, so bind must receive the RelativeLayout root, not
-                            // a container around it.
+                            // view itself becomes the root, so bind must receive the
+                            // RelativeLayout, not a container around it.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new IllegalArgumentException("Root must be a RelativeLayout, got: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new WelvoNexFullBannerBinding((RelativeLayout) view, bodyTextView, checksContainerLayout, checksRecycleView, descriptionTextView);
                         }
                     }
@@ -104,13 +108,17 @@
     @NonNull
     public static WelvoNexFullBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false so inflate returns the layout root for bind's cast. The root is
-        // added to parent by hand only when attachToParent is true, and parent must then be
-        // non-null.
+        // added to parent by hand only when attachToParent is true, and only after bind has
+        // succeeded, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.fragment_welvonex_fullbanner, parent, false);
+        WelvoNexFullBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
